A text field can name its change indicator through its "INDICATOR" client property, but only a plain label works there. Storing a card panel, such as one from createPanel, throws a ClassCastException on the first change notification. Layouts where the panel does not sit right after the field then cannot use a panel indicator at all. A panel stored in the property should behave like a panel found next to the field.

When no cached indicator is displayable, applyState reads the field's "INDICATOR" client property and casts it straight to JLabel. A label there wins and the sibling search is skipped. Any non-null value that is not a JLabel makes the cast throw a ClassCastException. That happens after the ColorFader has started when changed is true, and before any card or label visibility is touched. So the property only works for the label form. The richer form, a CardLayout panel with an "other" card and an empty card, can only be found by position, as the component directly after the field. That ties panel indicators to a layout where the panel is the field's next sibling in the same container. The static createPanel returns an IndicatorPanel, which is probably such a card panel, so a caller can build one but cannot attach it by property.

I want the property lookup to accept the same two shapes the positional lookup already accepts. The test the sibling search uses, a JPanel whose layout is a CardLayout, is exactly the right test here as well. I pull it into a small private static helper, isCardPanel, and call it from both lookups so they cannot drift apart. I keep the JLabel branch after it, as in the sibling search, because a JLabel can never be a JPanel and the order does not matter for correctness. I leave setIndicatorVisible alone. Its check has a different purpose: it is about where a label lives, not about locating an indicator.

For a value that is neither shape, I treat it as absent and fall through to the sibling search instead of throwing. That is the only way the null case behaves today, and it is more useful than a crash inside a document listener. It does mean a caller who stored something unexpected no longer gets an exception, so the class header comment needs to say the property may hold either kind and that other values are ignored. The header currently says only "a JLabel", so that comment becomes false and must be rewritten. Everything after the lookup is untouched. The panel still takes priority through the early return, and packing still depends on readShowIndicator or readShowWarning. The stale-cache interplay between the two fields stays as it is today.

Two examples. A field whose property holds a CardLayout JPanel, notified with changed true: today the fade starts and the cast throws. With the new lines, indicatorPanel is set, INDICATOR_CARD is shown, and the window is packed if the panel is an IndicatorPanel that asks for it. A field whose property holds the String "x": today it also throws. Now the search continues to the component after the field, and a JLabel there gets setVisible(true).

Tests should cover four cases. A CardLayout panel set as the property receives INDICATOR_CARD on a change and NONE_CARD on the next unchanged notification when its first label is hidden and has no stored wish. A label in the property still just toggles visibility. A non-indicator property value falls back to the neighbouring component without an exception. A plain JPanel with a non-card layout in the property is likewise ignored rather than cast.

@@ -1,8 +1,9 @@
 /*
  * Shows a change indicator next to a text field whenever its AbstractInputDocument reports a
- * change, and also starts a colour fade on the field. The indicator is found lazily: a JLabel
- * stored as the field's "INDICATOR" client property, otherwise the component right after the field
- * in its parent, which may be a CardLayout panel or a plain label. With a panel, the changed state
+ * change, and also starts a colour fade on the field. The indicator is found lazily: a JLabel or a
+ * CardLayout panel stored as the field's "INDICATOR" client property, otherwise the component
+ * right after the field in its parent, which may be either of the two as well. Any other property
+ * value is ignored. With a panel, the changed state
  * shows the indicator card and the unchanged state shows either the other card or an empty one.
  * With a label, visibility simply follows the state. Static helpers create IndicatorPanel and
  * WarningLabel instances and switch a label's visibility.
@@ -76,10 +77,14 @@
               (this.indicatorPanel.isDisplayable())) &&
             !((this.indicatorLabel != null) &&
               (this.indicatorLabel.isDisplayable()))) {
-            JLabel clientLabel =
-                    (JLabel)getTextField().getClientProperty("INDICATOR");
-            if (clientLabel != null)
-                this.indicatorLabel = clientLabel;
+            // The client property may hold either kind of indicator; any other value is ignored
+            // and the search falls back to the component right after the field.
+            Object clientIndicator =
+                    getTextField().getClientProperty("INDICATOR");
+            if (isCardPanel(clientIndicator))
+                this.indicatorPanel = (JPanel)clientIndicator;
+            else if (clientIndicator instanceof JLabel)
+                this.indicatorLabel = (JLabel)clientIndicator;
             else {
                 // look for the indicator right after the text field
                 Container container = getTextField().getParent();
@@ -93,8 +98,7 @@
                         if ((possibleIndicator == getTextField()) &&
                             (i + 1 < container.getComponentCount())) {
                             possibleIndicator = container.getComponent(i + 1);
-                            if ((possibleIndicator instanceof JPanel) &&
-                                (((JPanel)possibleIndicator).getLayout() instanceof CardLayout))
+                            if (isCardPanel(possibleIndicator))
                                 this.indicatorPanel =
                                         (JPanel)possibleIndicator;
                             else if (possibleIndicator instanceof JLabel)
@@ -169,6 +173,14 @@
     }
 
     /**
+     * Tells whether a candidate indicator is a panel that switches its cards with a CardLayout.
+     */
+    private static boolean isCardPanel(Object candidate) {
+        return (candidate instanceof JPanel) &&
+               (((JPanel)candidate).getLayout() instanceof CardLayout);
+    }
+
+    /**
      * Outside a CardLayout panel this just sets the label's visibility. Inside one, cards are
      * switched only while the indicator component is not visible, so a showing change indicator is
      * not hidden. In both panel cases the wish is stored in ANOTHER_VISIBLE_KEY for applyState to
